The attachment list has no notion of a download that is already running. A row's logo, and the Download entry in the dropdown, accept a tap at any time. An impatient user can therefore ask for the same file several times, and nothing on the row shows that the first tap worked.

A screen should be able to tell the list that a given file's download has started or ended. Until it ends, that file's download controls should look inactive and ignore taps, while other files and the briefcase action keep working. Screens that report nothing should see today's behaviour.

The logo's click listener on each row does one thing: it sends `downloadattachments` with the attachment's URL and `speakerId`. It does this for every tap, because nothing in the adapter records that an earlier tap has already started something. The Download button in the dropdown has the same gap, in both the bookmarked and the not-bookmarked variant: it dismisses the popup and sends `Download` with the position.

Take a list with `files/a.pdf` at position 0 and `files/b.pptx` at position 1, and a `speakerId` of `7`. Three quick taps on the first logo currently produce three identical events, `downloadattachments`, `files/a.pdf`, `7`. Unless the receiver filters repeats itself, that probably means three downloads. The logo looks the same before, between and after the taps, so the user has no reason to stop tapping.

The adapter can't work out by itself when a download ends. It only emits events, and the outcome is known to whoever handles them. So the state has to be pushed in from outside, through a public `setDownloadInProgress(url, inProgress)`. I considered marking the row busy automatically when the logo is tapped, but a screen that never reports the end would leave that row dead for good. With an explicit call, a screen that does nothing gets exactly the events it gets today.

I key the state by URL and not by position. The logo event already hands the URL to the listener, so the handler holds the right key without a lookup. A position would point to a different file as soon as the list is reordered or replaced, whereas a set of URLs stays attached to the files. The consequence is that two rows sharing a URL go inactive together, which is right, since they stand for the same download. The popup event carries only a position, so a screen handling that one has to take the URL from its attachment first.

Rows are recycled, so the inactive look must be written in both directions on every bind. If I only dimmed busy rows, a holder that had shown `files/a.pdf` could later show another file and still be dim. One small helper therefore sets both `isEnabled` and `alpha` from the current state: disabled at 0.4 while the download runs, enabled at 1 otherwise. Taking a plain `View`, it serves the logo and the popup button alike, so the three places can't drift apart. It assumes that the layouts don't give these views an alpha of their own, which still has to be checked.

With `files/a.pdf` marked as running, the first row's logo is disabled once it has been rebound, so further taps send nothing, while the logo for `files/b.pptx` still sends its event. When the screen calls `setDownloadInProgress("files/a.pdf", false)`, the row is rebound and the next tap sends `downloadattachments`, `files/a.pdf`, `7` again. A failed download must be reported as ended too, otherwise the user can't retry; the comment on the method says so.

Disabling the view seems better to me than an early return inside the click listener. Accessibility services can report a disabled control as such, and the click code stays as simple as it is. The drawback is that a disabled logo also ignores any other gesture attached to it elsewhere. The speaker files screen passes that logo to `showPopupMenu` as the anchor, and anchoring a popup to a disabled view works fine, so the dropdown can still open for a busy file.

In the dropdown I apply the state to the Download button just before its listener is attached, and leave the briefcase button alone, because putting a file in the briefcase doesn't depend on its download. The state is read once, when the popup opens. A download that starts or ends while the popup is showing isn't reflected until it is opened again, which I accept for such a short-lived menu. The position lookup uses `getOrNull`, so opening the popup with a position outside the list doesn't start to fail because of this new check.

Reporting the same state twice should be harmless. The set's `add` and `remove` say whether anything changed, and only then are the matching rows notified, so repeated calls cause no needless rebinding. A URL that is not in the list is remembered without touching any row, and takes effect if such an attachment is bound later. Since it notifies the RecyclerView, the method belongs on the main thread.

A test should bind two attachments, mark the first as running and check that its `logoImage` is disabled and sends nothing while the second still sends its URL. It should then end the download and check that the first row is enabled at full alpha. A second case should open the popup for a busy file in both variants and check that Download is disabled while the briefcase button still sends its event. A last one should confirm that without any call every row stays enabled.

@@ -3,7 +3,8 @@
  * sends user actions to a listener as string-keyed events. onBindViewHolder fills each row from
  * the attachments list at the row's position. It takes the type from the attachment's format, or
  * else from the extension of the file name, and setFileIcon maps that type to a drawable. Tapping
- * a row's logo sends a download event carrying the URL and speakerId. showPopupMenu builds a
+ * a row's logo sends a download event carrying the URL and speakerId, unless the screen has
+ * reported through setDownloadInProgress that this file is being downloaded. showPopupMenu builds a
  * separate dropdown whose buttons send download and briefcase events with a position. Binding
  * casts the hosting activity to BaseActivity to read its feature flag.
  */
@@ -50,6 +51,29 @@
      */
     private var listener: OnItemActionListener = this.callback
 
+    /**
+     * URLs of the files being downloaded. They are kept by URL and not by position, so the state
+     * stays with its file when the list is reordered or replaced.
+     */
+    private val activeDownloads = mutableSetOf<String>()
+
+    /**
+     * Tells the list that the download of the file at url has started or ended. Until it ends, the
+     * download controls of every attachment with that URL are dimmed and ignore taps. A failed
+     * download has to be reported as ended too, or the user cannot retry it. Call this on the main
+     * thread, because it rebinds the rows concerned.
+     */
+    fun setDownloadInProgress(url: String, inProgress: Boolean) {
+        val changed = if (inProgress) activeDownloads.add(url) else activeDownloads.remove(url)
+        if (changed) {
+            attachments.forEachIndexed { index, attachment ->
+                if (attachment.url == url) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return attachments.size
     }
@@ -89,6 +113,7 @@
                 fileViewHolder.rowItemFileAttachmentBinding!!.captionText.text = extension?.uppercase() + " " + context.resources.getString(R.string.FILE)
                 setFileIcon(fileViewHolder.rowItemFileAttachmentBinding!!.ivFileIcon, extension.toString())
             }
+            applyDownloadState(fileViewHolder.rowItemFileAttachmentBinding!!.logoImage, position)
             // The lambda captures the position at bind time, so the event carries the URL of the
             // attachment that sat at that index when the row was bound.
             fileViewHolder.rowItemFileAttachmentBinding!!.logoImage.setOnClickListener {
@@ -136,6 +161,26 @@
 
     }
 
+    private fun isDownloadInProgress(position: Int): Boolean {
+        val url = attachments.getOrNull(position)?.url
+        return url != null && activeDownloads.contains(url)
+    }
+
+    /**
+     * Both properties are written in either state, because a recycled row may still carry the
+     * look of the attachment it showed before.
+     */
+    private fun applyDownloadState(downloadControl: View, position: Int) {
+        val inProgress = isDownloadInProgress(position)
+        downloadControl.isEnabled = !inProgress
+        downloadControl.alpha = if (inProgress) ALPHA_IN_PROGRESS else ALPHA_NORMAL
+    }
+
+    private companion object {
+        const val ALPHA_IN_PROGRESS = 0.4f
+        const val ALPHA_NORMAL = 1f
+    }
+
     /**
      * Events are plain strings: an action key plus two values whose meaning depends on the action,
      * such as URL and speakerId for downloadattachments, or labels and positions for the popup
@@ -160,6 +205,8 @@
             popupBinding.downloadLabel.text = context.getString(R.string.DOWNLOAD)
             popupBinding.downloadButton.visibility = View.VISIBLE
             popupBinding.downloadDivider.visibility = View.VISIBLE
+            // Only the download waits for a running one; the briefcase button stays usable.
+            applyDownloadState(popupBinding.downloadButton, currentPosition)
             popupBinding.downloadButton.setOnClickListener {
                 // The popup is dismissed before the callback runs, so it is gone whatever the
                 // listener does next.
@@ -183,6 +230,7 @@
             popupBinding.downloadLabel.text = context.getString(R.string.DOWNLOAD)
             popupBinding.downloadButton.visibility = View.VISIBLE
             popupBinding.downloadDivider.visibility = View.VISIBLE
+            applyDownloadState(popupBinding.downloadButton, currentPosition)
             popupBinding.downloadButton.setOnClickListener {
                 popUpMenu.dismiss()
                 listener.onItemAction("Download", "Download", currentPosition.toString())
